The speeder details screen gives no diagnostics when it comes up incomplete. If it is started without extras, or if the name or the chosen description is absent or blank, the user sees an empty screen or a blank page and logcat says nothing from this activity. It is also impossible to tell why German or English text was picked, since both the saved setting and the device locale count. Please make these cases traceable in logcat, including which extra was at fault and in what way. What the screen displays must not change.

The activity takes everything it displays from the launching intent, and each of those reads hides failure. `Speeder_Name`, `Speeder_Description_DE` and `Speeder_Description_EN` are all fetched with `getString` and an empty default, so a missing value turns into an empty string and goes on as if it were normal. For a description this means that the `WebView` loads an empty page. When `extras` itself is null, the whole block is skipped without a word, and even the handler that calls `finish()` is never attached. `SpeederAdapter` starts this screen through an intent, so a mismatch between its keys and the ones read here would only show up as a blank screen.

The language choice is the second thing that is hard to follow. The condition is true if the saved `Language` setting is `de` or the device locale is `de`, so someone with a saved `en` on a German device gets the German text. That is documented in the comment above the condition, and I leave it alone. Still, when someone asks why the wrong language appears, neither input is recorded anywhere. I therefore read both inputs into locals, derive `useGerman` from them and log all three at debug level. The locale is now read even when the saved setting is already `de`, but that read has no side effect and the outcome of the condition is identical.

For the extras, a plain message saying that the description is empty would not be enough. The empty default merges three causes: the key is absent, the key holds null or something that is not a string, or the sender really passed blank text. The first two point to the code that builds the intent, while the third points to the speeder data. The new helper `warnIfBlank` separates them with `containsKey` and a second `getString` call without a default. It also prints the sorted names of the keys that did arrive, because a misspelled key is then obvious at a glance. Only key names and the speeder's name are printed, never the HTML.

As an example, take a saved language of `en`, a device locale of `de`, and an intent that carries `Speeder_Name` as "Swift" and `Speeder_Description_EN`, but no German description. Under the present lines the condition is true, `htmlData` becomes an empty string, the page is blank and nothing is logged. Under the new lines the page is just as blank, but a debug message shows saved language `en`, device language `de` and German `true`. A warning then says that `Speeder_Description_DE` for speeder "Swift" is missing and that the keys received are `Speeder_Description_EN, Speeder_Name`.

If the same intent does contain `Speeder_Description_DE` but its value is three spaces, the present code loads the spaces silently. With the change, the warning says that the extra is blank, because `isNotBlank` treats whitespace as no text. I prefer that to a check for an empty string, since both look the same to the user. Markup without visible text, such as an empty paragraph tag, passes the check unnoticed, and I accept that rather than parse HTML for a log message.

I considered falling back to the other language when the chosen description is blank, or closing the activity when there are no extras. Both would alter what the user sees, and they would paper over the faulty intent instead of exposing it. Attaching a client to the `WebView` to report page problems is also tempting, but a client can affect how links or script dialogs are handled, and it would not explain an empty string anyway.

The null case gets an `else` branch with a single warning that states the consequence, namely that the details stay empty and the close icon does nothing. A blank name is reported through the same helper, so that message shows an empty speeder name, which is accurate if slightly odd. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

A test should start the activity without extras and expect exactly the one warning from this tag. It should then cover an absent key, a null value and a blank value for a description, and check that each gives its own wording. An intent with a name and the selected description filled should produce no warning at all, and the four combinations of `de` and `en` for setting and locale should give German in every case except `en` with `en`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,6 +38,7 @@
         // With no extras the layout is shown, but no view is looked up, filled or wired, so even
         // the close icon gets no click handler.
         if (extras != null) { val nm = extras.getString("Speeder_Name", "")
+            warnIfBlank(extras, "Speeder_Name", nm, nm)
 
             name = findViewById<View>(R.id.name) as TextView
             cancel = findViewById<View>(R.id.cancel) as ImageView
@@ -47,9 +49,18 @@
             // German is chosen if either the saved "Language" setting (default "en") or the device
             // locale is "de". For example, a saved "en" on a German-locale device still shows the
             // DE text.
-            if(sp.getString("Language","en") == "de" || Locale.getDefault().language == "de")  {
+            val savedLanguage = sp.getString("Language","en")
+            val deviceLanguage = Locale.getDefault().language
+            val useGerman = savedLanguage == "de" || deviceLanguage == "de"
+            Log.d(
+                TAG,
+                "Description for speeder \"$nm\": saved language=$savedLanguage, " +
+                    "device language=$deviceLanguage, German=$useGerman"
+            )
+            if(useGerman)  {
                 val descriptionExtras = intent.extras ?: return
                 val htmlData = descriptionExtras.getString("Speeder_Description_DE", "")
+                warnIfBlank(descriptionExtras, "Speeder_Description_DE", htmlData, nm)
                 webview.settings.javaScriptEnabled = true
                 webview.setBackgroundColor(Color.parseColor("#e9e0d4"))
                 // A missing description key yields the empty default. The null base URL and null
@@ -58,6 +69,7 @@
             } else {
                 val descriptionExtras = intent.extras ?: return
                 val htmlData = descriptionExtras.getString("Speeder_Description_EN", "")
+                warnIfBlank(descriptionExtras, "Speeder_Description_EN", htmlData, nm)
                 webview.settings.javaScriptEnabled = true
                 webview.setBackgroundColor(Color.parseColor("#e9e0d4"))
                 webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
@@ -67,6 +79,27 @@
                 finish()
             }
 
+        } else {
+            Log.w(TAG, "Started without extras: details stay empty and the close icon does nothing")
         }
     }
+
+    /**
+     * Logs a warning when the extra [key] gave no visible text. The empty default used when reading
+     * the extras hides the cause, so an absent key, an unusable value and blank text are told apart.
+     */
+    private fun warnIfBlank(extras: Bundle, key: String, value: String, speeder: String) {
+        if (value.isNotBlank()) return
+        val cause = when {
+            !extras.containsKey(key) -> "missing"
+            extras.getString(key) == null -> "null or not a string"
+            else -> "blank"
+        }
+        val received = extras.keySet().sorted().joinToString()
+        Log.w(TAG, "Extra $key for speeder \"$speeder\" is $cause, keys received: $received")
+    }
+
+    companion object {
+        private const val TAG = "SpeederDetailsActivity"
+    }
 }
